Once a city has been picked on the home tab, there is no way to go back to "no city". The chooser only lists the server's cities, so the saved choice can be swapped for another but never cleared. The only way back to the 选择城市 prompt, and to list screens opened without a specific city, is to wipe the app's data. When a city is already set, the chooser should offer one extra entry that clears it. Clearing should return the home tab to the same state as a fresh start, and the saved value should be emptied too.

Today the city has two states. On a fresh start `ShareUtils.getCity` gives an empty string, and `showCity` prints the 选择城市 prompt. After the user picks a name from the chooser, that name is stored and shown. `showCityDialog` passes the server's array straight to `AndroidUtil.getListDialogBuilder`, and its click listener sets `city = items[which]`. Every possible click therefore produces a non-empty server name. The empty state can be left but never re-entered. `openWithCity` puts the field into the intent as it stands, so after the first choice every city-aware list screen is filtered by some city for good.

The cause is simply that the chooser has no entry meaning "none". The empty string is not a new or odd value. It is what the screen already starts with, and the comment in `showCity` already says that `openWithCity` passes it in that case. Going back to it needs nothing new from the list screens or the server. It also needs no new stored format: saving an empty string through `ShareUtils.saveCity` should probably read back as the same empty value that `getCity` returns on first launch. That still has to be checked, but the first-launch path suggests it.

I put the extra entry in front of the server's names inside `showCityDialog`, not in the handler. The handler's job is to turn the reply into an array, and it should keep doing only that. The dialog method is also where `city` is in scope to decide whether the entry makes sense at all. The label becomes a named constant, 不限城市, next to the fields, so the text lives in one place rather than as a bare literal inside the dialog code.

The entry is offered only when `city` is not empty. With no city chosen, a "clear" item would do nothing but shift the list, so in that case the dialog stays exactly as it is now: the same array, and `which` indexes straight into it. I keep a final flag `withNone` so the listener knows which layout it is handling.

I considered building the dialog directly with an alert builder and adding a separate neutral "clear" button. That would change the dialog's look, which is otherwise owned by `AndroidUtil.getListDialogBuilder`, and it would depend on a builder type this file does not otherwise touch. A leading list entry keeps the helper call exactly as it is today and needs only `System.arraycopy`.

For the click, index 0 means "clear" only when `withNone` is true. Any other index still reads `items[which]`. Since `items` is now the combined array, index 1 and later give the server's names, with no offset arithmetic needed. A clear then follows the same path as a choice: set the field, save through `ShareUtils.saveCity`, call `showCity`. That path already prints the prompt for an empty string.

Here is an example. Suppose `city` is 北京 and the reply parses to 上海 and 北京. Today the dialog shows those two names, and tapping the first sets 上海. With the change, the dialog shows 不限城市, 上海, 北京. Tapping index 0 sets and saves an empty city, so the label reads 选择城市 and the next `openWithCity` passes "". Tapping index 1 still gives 上海. Now suppose `city` is empty and the reply is the same two names. The dialog and its indices behave exactly as they do today.

Edge cases are few. An empty reply with a city set yields a one-item dialog holding only the clear entry, which is still useful. If the server ever sent a name identical to the label, it would sit at index 1 or later and still be treated as a real city, because the check is on position, not text. The parameter is renamed from `items` to `cities` so that `items` can remain the name of the array the dialog shows, which keeps the listener's use of it correct.

Several comments become inaccurate and need mending. The listener comment says `which` indexes straight into `items`; that still holds with the clear entry in front, but it does not say that index 0 then means no city. The `showCity` and `openWithCity` comments should say that the empty city can also come from clearing. The header should describe the clear entry. The handler, the tab host that creates this activity and the launch test are unaffected: the class name, the layout, `click` and the extras key stay as they are.

A test should pin down three things. With an empty city, the dialog items equal the server list. With a city set, there is one more item and index 0 is the label. Choosing index 0 leaves both the field and `ShareUtils.getCity` empty while a later index stores the matching server name.

@@ -1,8 +1,10 @@
 /*
  * Home tab: shows the saved city and opens each list screen. Tapping the city asks the server for
  * the city list; the handler turns the reply into an array and shows a chooser. The chosen city is
- * saved through ShareUtils and displayed. Some list screens are opened with the current city as an
- * extra and others without it.
+ * saved through ShareUtils and displayed. Once a city is saved, the chooser also offers an entry in
+ * front of the server's names that clears it again, so the tab goes back to the prompt it shows on
+ * a fresh start. Some list screens are opened with the current city as an extra and others
+ * without it.
  */
 package com.example.model.activity;
 
@@ -34,6 +36,10 @@
 	private TextView tvCity;
 	Handler handler;
 	String city;
+	/**
+	 * 选择框第一项：清除已选城市
+	 */
+	private static final String CITY_NONE = "不限城市";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
 	}
 
 	private void showCity() {
-		// An empty city shows a prompt instead. openWithCity still passes the empty string in that
-		// case.
+		// An empty city (never chosen, or cleared in the chooser) shows a prompt instead.
+		// openWithCity still passes the empty string in that case.
 		if (city.equals("")) {
 			tvCity.setText("选择城市");
 		} else {
@@ -58,14 +64,29 @@
 	/**
 	 * 城市列表返回后弹出选择框
 	 */
-	private void showCityDialog(final String[] items) {
+	private void showCityDialog(String[] cities) {
+		// Offer a way back to no city only once a city has been chosen; with an empty city the
+		// entry would change nothing.
+		final boolean withNone = !city.equals("");
+		final String[] items;
+		if (withNone) {
+			items = new String[cities.length + 1];
+			items[0] = CITY_NONE;
+			System.arraycopy(cities, 0, items, 1, cities.length);
+		} else {
+			items = cities;
+		}
 		AndroidUtil.getListDialogBuilder(this, items, "选择城市",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// items is the same array the dialog shows, so which indexes straight into
-						// it.
-						city = items[which];
+						// it; with the clear entry in front, index 0 means no city.
+						if (withNone && which == 0) {
+							city = "";
+						} else {
+							city = items[which];
+						}
 						ShareUtils.saveCity(HomeActivity.this, city);
 						showCity();
 					}
@@ -138,7 +159,7 @@
 	private void openWithCity(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		// Passes the field as it stands when tapped, so a city chosen earlier on this screen is
-		// used.
+		// used, or the empty string once it has been cleared.
 		intent.putExtra("city", city);
 		startActivity(intent);
 	}
